When the device reports a network connection, the border decoration loads its header, fill and footer images only from their remote addresses. If one of those loads fails, for example on a captive portal or an unreachable server, that image stays blank and the header and footer widths are never laid out. This happens even when the same image already sits in the local material cache. A remote image that cannot be loaded should fall back to its cached material file, so the border still displays and lays out correctly.

Today `initLabelAttributeParameter` fills `imageUrlMap` in one of two ways. If `ImgUtil.isNetworkAvailable` is true, each of the three stored strings goes through `Uri.parse` and is used as is. Otherwise each string becomes a file URI made from `DrawingBoardActivity.materialPath`, `ImgUtil.splitIMG(...)` and ".png". The choice is made once, and the online branch never looks at the cache. `loadAndPrintImageDimensions` then starts a Glide bitmap load per key. Its `SimpleTarget` only overrides `onResourceReady`, so a failed load does nothing. No entry goes into `imageDimensionsMap`, the size never reaches `sum`, and `onContentViewGroupWHChange` is never posted from there. The image views are fed the same URIs, so the failed image also shows nothing.

"Network available" only means a connection exists. It does not mean the image host answers. So the online branch has a real gap: one bad remote load leaves the border half drawn and unmeasured, even though the offline branch shows that a local copy is an expected thing to have.

The fix I want is a one-time retry per key. When a remote load fails, I build the cached file URI for that key's stored string, put it into `imageUrlMap`, point the matching image view at it, and run `loadAndPrintImageDimensions` again with the same `sum`. If that file loads, the size is recorded under the same key and the count can still reach `sum`, so layout is posted exactly as before.

To do this the failure callback needs the original stored string, not just the URI. So I keep a third map, `imageSourceMap`. It is recreated next to the other two and filled with the three strings right after the emptiness check. When any string is empty it stays empty, just as the other maps do. The file URI construction moves into a small helper, `localMaterialUri`, which the offline branch also uses, so both paths build the same URI. The retry also needs a way to redisplay one key, and `reloadImageView` maps the key to `ivHead`, `ivFill` or `ivFooter` with the same Glide call `initView` uses.

I considered another approach: check whether the cached file exists and prefer it even when online. That changes which source wins in the normal case. The remote image might be newer, and the existing comment says online means remote. Retrying only on failure keeps the successful path exactly as it is. I also considered chaining an error request inside `initView`, but that would fix only the display. The dimension load is what drives layout, so the fallback has to live in the size-loading callback and update `imageUrlMap` from there.

There are a few edge cases. The retry must not loop, so `onLoadFailed` gives up and logs with `XLabelLogUtil.e` when the failing URI already has the "file" scheme. Offline URIs and the fallback URIs both do, so each key is retried at most once. If there is no stored string for the key, it also just logs. A stored string that `Uri.parse` gives no scheme is treated as remote and gets the fallback, which seems right. If `onAttributeCopy` reruns `initLabelAttributeParameter` while a load is still running, the late callback writes into the new maps. This staleness already exists for `imageDimensionsMap`, and I leave it as it is. If `initView` runs after a fallback, it reads the updated `imageUrlMap` and shows the local file. If it ran before, `reloadImageView` corrects the view.

Take an example: online, with three remote images where the header request fails and the fill and footer succeed. Today `imageDimensionsMap` ends with 2 entries, `sum` is 3, and layout is never posted. The header view stays empty and the header and footer keep whatever width they had. With the change, the header is retried with materialPath + splitIMG(header string) + ".png". If that decodes to, say, 100×50, the map reaches 3 entries, `onContentViewGroupWHChange` runs, and the widths come out as the existing ratio logic computes them. If the cached file is also missing, the map stays at 2 entries, the behaviour matches today's, and an error is logged.

The comments on `imageUrlMap` and on `loadAndPrintImageDimensions` need updating. The first must say that a key may be switched to its cached file. The second must say that a failed remote load is retried before the count can stall. A test should check three things: a failing remote URI leads to exactly one load of the file URI, a failing file URI is not retried, and a successful fallback still triggers the layout pass.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -52,9 +53,15 @@
     private static final String KEY_FOOTER_IMG = "footerImg";
     /**
      * Image URI per key. It is recreated on every initLabelAttributeParameter call and left empty
-     * when any of the three image strings is empty; initView then looks up null for each key.
+     * when any of the three image strings is empty; initView then looks up null for each key. A
+     * key whose remote load fails is switched to its cached material file.
      */
     private Map<String, Uri> imageUrlMap;
+    /**
+     * Stored image string per key, kept so a failed remote load can rebuild the cached file URI.
+     * It is recreated and left empty together with imageUrlMap.
+     */
+    private Map<String, String> imageSourceMap;
     /**
      * Natural width (first) and height (second) of each decoded bitmap, keyed like imageUrlMap. It
      * is filled asynchronously by Glide callbacks, so it can lag behind imageUrlMap.
@@ -72,12 +79,17 @@
         // until the new loads report back.
         imageUrlMap = new HashMap<>();
         imageDimensionsMap = new HashMap<>();
+        imageSourceMap = new HashMap<>();
         // All three images are required. If any string is empty, it returns with empty maps and
         // starts no size loads.
         if (labelAttributeBean == null || labelAttributeBean.getExt() == null || TextUtils.isEmpty(labelAttributeBean.getExt().getHeaderImg()) || TextUtils.isEmpty(labelAttributeBean.getExt().getFillImg())|| TextUtils.isEmpty(labelAttributeBean.getExt().getFooterImg())) {
             return;
         }
         BorderLabelAttributeBean borderLabelAttributeBean = labelAttributeBean.getExt();
+        // The stored strings are kept so that a failed remote load can still find its cached file.
+        imageSourceMap.put(KEY_HEADER_IMG, borderLabelAttributeBean.getHeaderImg());
+        imageSourceMap.put(KEY_FILL_IMG, borderLabelAttributeBean.getFillImg());
+        imageSourceMap.put(KEY_FOOTER_IMG, borderLabelAttributeBean.getFooterImg());
 
         //有网络时直接使用网络地址，否则从本地素材缓存目录中查找
         if (ImgUtil.isNetworkAvailable(getContext())) {
@@ -88,12 +100,9 @@
         } else {
             // Offline path: material directory + ImgUtil.splitIMG(stored string) + ".png", one
             // file per image, wrapped as file URIs.
-            String headerpath = DrawingBoardActivity.materialPath + ImgUtil.splitIMG(borderLabelAttributeBean.getHeaderImg()) + ".png";
-            String fillpath = DrawingBoardActivity.materialPath + ImgUtil.splitIMG(borderLabelAttributeBean.getFillImg()) + ".png";
-            String footpath = DrawingBoardActivity.materialPath + ImgUtil.splitIMG(borderLabelAttributeBean.getFooterImg()) + ".png";
-            imageUrlMap.put(KEY_HEADER_IMG, Uri.fromFile(new File(headerpath)));
-            imageUrlMap.put(KEY_FILL_IMG, Uri.fromFile(new File(fillpath)));
-            imageUrlMap.put(KEY_FOOTER_IMG, Uri.fromFile(new File(footpath)));
+            imageUrlMap.put(KEY_HEADER_IMG, localMaterialUri(borderLabelAttributeBean.getHeaderImg()));
+            imageUrlMap.put(KEY_FILL_IMG, localMaterialUri(borderLabelAttributeBean.getFillImg()));
+            imageUrlMap.put(KEY_FOOTER_IMG, localMaterialUri(borderLabelAttributeBean.getFooterImg()));
 
         }
         // Posted so the loads start after the current call. The map size passed in is the count
@@ -259,12 +268,32 @@
     }
 
 
+    /**
+     * File URI of the cached material PNG for a stored image string, built as the offline path
+     * does: material directory + ImgUtil.splitIMG(stored string) + ".png".
+     */
+    private Uri localMaterialUri(String storedImg) {
+        return Uri.fromFile(new File(DrawingBoardActivity.materialPath + ImgUtil.splitIMG(storedImg) + ".png"));
+    }
+
+    // Shows a replacement URI in the image view that belongs to the key.
+    private void reloadImageView(String key, Uri uri) {
+        if (KEY_HEADER_IMG.equals(key)) {
+            Glide.with(getContext()).load(uri).into(xlabelViewBorderBinding.ivHead);
+        } else if (KEY_FILL_IMG.equals(key)) {
+            Glide.with(getContext()).load(uri).into(xlabelViewBorderBinding.ivFill);
+        } else if (KEY_FOOTER_IMG.equals(key)) {
+            Glide.with(getContext()).load(uri).into(xlabelViewBorderBinding.ivFooter);
+        }
+    }
+
     // 方法用于加载图片并打印尺寸
     private void loadAndPrintImageDimensions(Context context, String key, Uri uri, int sum) {
         // Loads the bitmap untransformed so its reported size is the decoded image's own size.
-        // When the number of recorded keys reaches sum, it posts one layout pass. A failed load
-        // adds no entry, so the count never reaches sum and the header and footer keep their
-        // current widths.
+        // When the number of recorded keys reaches sum, it posts one layout pass. A failed remote
+        // load is retried once with the cached material file for the same key, which also becomes
+        // the displayed URI. If a file load fails, no entry is added, so the count never reaches
+        // sum and the header and footer keep their current widths.
         if (imageDimensionsMap == null) {
             XLabelLogUtil.e("loadAndPrintImageDimensions imageDimensionsMap is null");
             return;
@@ -286,6 +315,21 @@
                         }
                         XLabelLogUtil.d("Original image dimensions - Width: " + originalWidth + ", Height: " + originalHeight);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // File URIs are never retried, so each key falls back at most once.
+                        String source = imageSourceMap.get(key);
+                        if (TextUtils.isEmpty(source) || "file".equals(uri.getScheme())) {
+                            XLabelLogUtil.e("loadAndPrintImageDimensions failed, key -> " + key + ", uri -> " + uri);
+                            return;
+                        }
+                        Uri localUri = localMaterialUri(source);
+                        imageUrlMap.put(key, localUri);
+                        reloadImageView(key, localUri);
+                        loadAndPrintImageDimensions(context, key, localUri, sum);
+                    }
                 });
     }
 
